When the "are you still there" screen is recreated, for example by a rotation, it behaves as if the user had left. Timeout checking resumes, all playback stops and the paused mark is cleared while the recreated screen asks the question again. The old popup is never dismissed, so it leaks its window. A recreation that restores neither dialog leaves a blank screen with no way out. After a Continue press, the shutdown work also runs a second time. The screen should survive recreation cleanly and do its shutdown exactly once.

Today the activity builds the inactivity popup with `builder.create().show()` and keeps no reference to it. The spinner is kept in `progressDialog`, and `onDestroy` dismisses it. The popup has no such field, so nothing ever dismisses it except a press on its own button. On a configuration change the old window is destroyed with the popup still attached, which is the classic leaked-window case. `onCreate` then builds a second popup for the new instance, because `inactivityPopupShowing` was saved as true.

The bigger problem is what `onDestroy` does unconditionally. It calls `InactivityTimeoutHelper.unPauseChecking`, `PlayerManager.getInstance().stopAll()` and `SiriusXmManager.getInstance().setPaused(false)`. Its comment frames this as what happens when the activity closes without a continue click. A configuration change is not a close, though: the activity is destroyed only to be recreated at once, and the saved-state logic in `onCreate` exists precisely to restore the question. The result contradicts itself. The recreated screen asks "are you still there" while checking has already resumed and every player has been stopped. Whatever answer the user gives no longer matches the state behind it.

Take a rotation while the popup is up. Under the present lines, `onSaveInstanceState` stores `isShowingProgress` false and `isShowingInactivityPopup` true. `onDestroy` unpauses checking, stops all players and clears the paused mark, and the popup window leaks. The new instance shows a fresh popup over a session that has already been torn down. Under the new lines, both dialogs are dismissed and `onDestroy` returns early because `isChangingConfigurations()` is true. Checking stays paused and playback stays untouched, and the new instance shows the popup as before.

I key the decision on `isChangingConfigurations()` rather than on `isFinishing()`. The code's own intent is "teardown unless we are coming back", and the platform reports the coming-back case directly. Checking `isFinishing()` would also skip teardown when the system destroys a backgrounded activity that is not finishing. In that case there may be no recreation in the same process, and leaving checking paused forever would be worse than the present behaviour. The manifest probably does not declare this activity as handling its own configuration changes, since the saved-state keys would be pointless if it did. Either way, the check is harmless when no recreation happens.

The second weakness is the double teardown. `finishWithPlayback` already unpauses checking, releases the session, stops all players, stops the chosen zone, clears the paused mark and calls `finish()`. The `onDestroy` that follows then runs `unPauseChecking`, `stopAll` and `setPaused(false)` again. Continue is the only way out of the popup, and its listener calls `showProgress(true)` and then `finishWithPlayback(playbackContext)`, so this normal path always doubles the work. The repeat is probably harmless for the paused mark. But anything that starts playing between `finish()` and the actual destroy would be stopped by the second `stopAll`. Doing the teardown once is also simply what the class describes.

For that I add a private `playbackReleased` flag. `finishWithPlayback` sets it first and then keeps its exact order of calls. That order matters: the session is released before players are stopped, and the chosen zone is stopped after `stopAll`. I do not fold the two paths into one shared helper. The `onDestroy` path deliberately does not release the session or stop a specific zone, and merging the two would change what either path does. `onDestroy` now skips teardown when the flag is already set, and otherwise sets the flag before running its same three calls in the same order.

Dialog handling gets two small private helpers, one that dismisses the spinner and one that dismisses the popup. Each dismisses only a dialog that exists and is showing, then drops the reference. `onDestroy` calls both before the configuration-change check, because both dialogs belong to the dying window in every case. The recreated instance rebuilds whichever one was saved. The spinner helper does not touch `progressShowing`. By the time `onDestroy` runs, `onSaveInstanceState` has already captured the flag, and the flag's documented meaning stays "cleared only when a showing spinner is dismissed" through the hide branch of `showProgress`.

The same helpers close a smaller gap. `showProgress(true)` currently replaces `progressDialog` with a new dialog each time, so a second call orphans a spinner that is still on screen and no later dismiss can reach it. It now dismisses the existing spinner before building a new one. `showInactivityPopup` likewise dismisses a previous popup before creating the next, and it keeps the new dialog in the `inactivityDialog` field so teardown can reach it. The hide branch of `showProgress` is unchanged. A hide with nothing showing still leaves `progressShowing` alone.

Recreation can also restore neither flag. `progressShowing` is false when no spinner was shown or after a showing spinner was hidden, and `inactivityPopupShowing` is false after the continue listener cleared it or when a recreation restored only the spinner. Today `onCreate` then shows nothing. The activity sits blank with no dialog and no button, and nobody can answer the question. Once configuration changes no longer unpause checking, this state would be worse than before. So in that branch the activity now calls `finish()`. The following `onDestroy` is not a configuration change and the flag is unset, so the normal teardown runs. The case is probably rare, but the blank screen it produces is a dead end.

Edge cases. If the user rotates while the spinner is up after a Continue press, `finishWithPlayback` has usually already called `finish()`, and a finishing activity reports `isChangingConfigurations()` as false. So the early return does not skip anything that matters, and `playbackReleased` is already true anyway. If the process dies during a rotation, `onDestroy` may never run. That is the same as today, and the saved bundle still restores the right dialog. A recreated instance starts with `playbackReleased` false, which is correct: its predecessor skipped teardown, so the teardown is still owed.

Nothing visible to callers changes in signature. `showProgress`, `finishWithPlayback` and the package-visible `inactivityPopupShowing` keep their names and meaning, so the continue listener and the dismiss key listener work as before. The observable differences are these: no teardown on a configuration change, no second `unPauseChecking`/`stopAll`/`setPaused(false)` after `finishWithPlayback`, and `finish()` instead of a blank screen when nothing was saved. The header comment and the `onCreate` and `onDestroy` comments all describe the old behaviour, so they need rewording to stay true.

A test should recreate the activity while the popup is showing and assert three things: no `stopAll` call, `setPaused(false)` not called, and exactly one popup showing afterwards with none leaked. A second test should drive the continue path and assert that `stopAll` runs once for the finish path and not again in `onDestroy`. A third should recreate with a bundle holding both flags false and assert that the activity finishes and runs the normal teardown once. A fourth should call `showProgress(true)` twice and check that only one spinner is showing.

The remaining order questions are settled by the lines themselves. In `onDestroy`, `super.onDestroy()` still runs first, then the dialogs are dismissed, then teardown runs. Dismissing before or after teardown does not change what the managers see.

@@ -2,9 +2,10 @@
  * Activity that asks the user whether they are still listening after a SiriusXM playback timeout.
  * It shows a non-cancelable popup whose Continue button hands off to
  * ContinueListeningDialogClickListener, and shows a spinner while a continue request is pending.
- * It saves which of the two was up so that recreation restores it. Leaving through
- * finishWithPlayback or through teardown resumes timeout checking, stops playback and clears the
- * manager's paused mark.
+ * It saves which of the two was up so that recreation restores it, and a configuration change
+ * leaves playback and the paused timeout checking alone. Leaving through finishWithPlayback or
+ * through a final teardown resumes timeout checking, stops playback and clears the manager's
+ * paused mark, once.
  */
 package com.solrovia.playfi.siriusxm;
 
@@ -33,13 +34,24 @@
      */
     boolean inactivityPopupShowing;
     private String inactivityPopupShowingKey = "isShowingInactivityPopup";
+    /**
+     * The popup currently built by this activity, kept so it can be dismissed with the window.
+     */
+    private AlertDialog inactivityDialog;
+    /**
+     * Set once the playback teardown has run, so finishing through finishWithPlayback and the
+     * onDestroy that follows do not repeat it.
+     */
+    private boolean playbackReleased;
 
     /**
-     * Each show builds a new dialog. A hide acts only when a dialog exists and is on screen, so a
-     * hide with nothing showing leaves progressShowing unchanged.
+     * Each show builds a new dialog, first dismissing a spinner still on screen so that only one
+     * exists at a time. A hide acts only when a dialog exists and is on screen, so a hide with
+     * nothing showing leaves progressShowing unchanged.
      */
     void showProgress(boolean show) {
         if (show) {
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.Please_Wait));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -53,9 +65,35 @@
         }
     }
 
+    /**
+     * Dismisses the spinner if it is on screen and drops it; progressShowing is left as it is.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is on screen and drops it; inactivityPopupShowing is left as it is.
+     */
+    private void dismissInactivityDialog() {
+        if (inactivityDialog != null) {
+            if (inactivityDialog.isShowing())
+                inactivityDialog.dismiss();
+            inactivityDialog = null;
+        }
+    }
+
     private void showInactivityPopup() {
         ZoneId playbackContext;
         AlertDialog.Builder builder;
+
+        // Only one popup is kept per activity.
+        dismissInactivityDialog();
+
         // Uses the manager's zone when it is set and otherwise the controller's current zone; the
         // button listener captures the chosen zone.
         if (SiriusXmManager.getInstance().getZone() == null)
@@ -69,7 +107,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.Continue_Listening, new ContinueListeningDialogClickListener(this, playbackContext));
         builder.setOnKeyListener(new TimeoutDialogSearchKeyListener(this));
-        builder.create().show();
+        inactivityDialog = builder.create();
+        inactivityDialog.show();
         inactivityPopupShowing = true;
     }
 
@@ -78,32 +117,42 @@
         super.onCreate(savedInstanceState);
 
         // A fresh start always shows the popup. On recreation a saved spinner takes priority over
-        // a saved popup, and if neither was saved nothing is shown.
+        // a saved popup. If neither was saved there is nothing left to ask, so the activity
+        // finishes instead of staying blank, and onDestroy runs the teardown.
         if (savedInstanceState == null)
             showInactivityPopup();
         else if (savedInstanceState.getBoolean(progressShowingKey))
             showProgress(true);
         else if (savedInstanceState.getBoolean(inactivityPopupShowingKey))
             showInactivityPopup();
+        else
+            finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown resumes timeout checking, stops all playback and clears the paused mark even
-        // when the activity closes without a continue click.
+        // Dismissing here keeps both dialogs from outliving the activity's window, including on a
+        // configuration change; the recreated activity rebuilds whichever one was saved.
+        dismissInactivityDialog();
+        dismissProgressDialog();
+
+        // A configuration change is not the user leaving: timeout checking stays paused and
+        // playback stays as it is until the recreated activity gets an answer. The teardown also
+        // runs only once, so it is skipped after finishWithPlayback.
+        if (isChangingConfigurations() || playbackReleased)
+            return;
+
+        // Otherwise teardown resumes timeout checking, stops all playback and clears the paused
+        // mark even when the activity closes without a continue click.
+        playbackReleased = true;
+
         InactivityTimeoutHelper.unPauseChecking(getApplication());
 
         PlayerManager.getInstance().stopAll();
 
         SiriusXmManager.getInstance().setPaused(false);
-
-        // Dismissing here keeps the spinner from outliving the activity's window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
     }
 
     @Override
@@ -114,6 +163,9 @@
     }
 
     void finishWithPlayback(ZoneId playbackContext) {
+        // Marks the teardown as done so the onDestroy that follows finish() does not repeat it.
+        playbackReleased = true;
+
         InactivityTimeoutHelper.unPauseChecking(getApplication());
 
         // The SDK session is released before stopping every player, then the chosen zone, then
